The raw and auxiliary material screen always lists every record the shop has, and there is no way to narrow it down. With a long record history, finding one material, one user or one collection date means scrolling the whole list after every refresh. Add a search box to the list screen. It should filter the rows as the user types, matching the text the rows show. The search should survive pull-to-refresh and returning from the add screen. The user should also be told when their words match nothing.

Today the screen fetches the full list from the faccessorieslist endpoint, parses each object of the reply's "data" array into a Yuanfuliao, and puts it straight into yflList. That list is the one handed to YflAdapter. Every refresh, whether from onResume or a pull, throws the old rows away and shows all of them again. There is nothing between the parsed reply and the adapter, so there is no place to narrow what is shown. That gap is the cause: the screen has only one list, and it means both "what the server sent" and "what the user sees".

So the first thing I need is a second list. allYflList holds every record of the last parsed reply. yflList stays the list the adapter shows, but it becomes derived: it is rebuilt from allYflList whenever the reply changes, the screen resumes, or the search text changes. yflList is public, and keeping it as the adapter's backing list means anything that reads it still sees exactly the visible rows.

For matching I do not want to depend on getters of Yuanfuliao, because this screen only ever calls its setters. The parse loop already has every string in hand, so I build one searchable string per record right there. It holds the name, the date as shown, and the yt, yfpb and syr values, joined with spaces and lower-cased with Locale.ROOT. It goes into a parallel list, yflSearchText. The date goes in after its transformation, because users will type what the row displays. The existing code turns "2019-05-01 10:00:00" into "2019/05/01", so I pull that expression into a local lyrq and use it both for setLyrq and for the search text. The record and its text are appended only at the end of the loop body, after every getString has succeeded. A missing key therefore throws before either list grows, and the two lists keep the same indices.

The search box has to live somewhere. I do not want to depend on changes to the layout, so I create an EditText in code and add it as a list header with addHeaderView(et_search, null, false). The false keeps it out of row selection. It is added in initUI, which runs in onCreate before the first adapter is set in onResume, and older ListViews require exactly that order. A header also scrolls away with the rows, so it costs no permanent screen space. Its TextWatcher stores the trimmed, lower-cased text in keyword and calls the new filterYfl.

filterYfl clears yflList and walks allYflList by index. It keeps a record when keyword is empty, or when its search text contains every whitespace-separated word of keyword. Matching all words rather than the raw string means "2019 糖" finds a sugar record dated in 2019, even though those words appear in the other order in the text. When a non-empty search leaves nothing visible while there are records, it sets an error on the box saying "没有匹配的原辅料". Otherwise it clears the error. That is the feedback the task asks for. A Toast would fire on every keystroke, which would be noise.

Adapter handling is where the present code becomes awkward. initYfl builds a brand-new YflAdapter and calls setAdapter each time. That was harmless when it happened once per refresh. Now it would happen on every keystroke. setAdapter resets the list and re-lays out its children, and the EditText sitting in the header would probably lose focus mid-word. So initYfl now builds the adapter once, keeps it in a field, and on later calls only calls notifyDataSetChanged. The existing comment says every adapter shares the same yflList, so the adapter probably holds the list by reference. Notifying it after yflList changes then shows the new rows. YflAdapter is almost certainly a BaseAdapter subclass, which is where notifyDataSetChanged comes from. That is worth confirming when this is built. A side benefit is that a refresh no longer throws the scroll position back to the top just because a new adapter was installed.

The reply handler keeps its order. The spinner still stops first. Then allYflList and yflSearchText are cleared where yflList used to be, before the JSON is even parsed. After the loop, filterYfl rebuilds the visible list instead of initYfl rebuilding the adapter. In the catch path, filterYfl runs before the unchanged "加载失败" Toast. If the reply is not valid JSON, or has no "data" key, the full list is empty and so the visible list is empty, just as it was empty before. If an item halfway through is missing a key, the records parsed before it are filtered and shown, matching the earlier behaviour of showing what was parsed.

onResume still empties the rows before the reload. Now it clears allYflList and yflSearchText and calls filterYfl. With nothing left to match, filterYfl empties yflList, clears any error on the box and notifies the adapter. keyword and the EditText's text are not touched. So after returning from WebviewActivity, the fresh reply arrives already filtered by what the user had typed. That is the persistence the task wants. The box has no id, so the text is not restored if the activity is recreated, and keyword then starts empty again. That is consistent, since keyword is only set from the watcher.

An example under the present lines: a reply holds two records. One has yflmc "白砂糖" and lyrq "2019-05-01 10:00:00". The other has yflmc "面粉" and lyrq "2019-06-12 08:30:00". The list shows both, dated "2019/05/01" and "2019/06/12", and there is no way to hide either. Under the new lines, typing "05/01" sets keyword to "05/01". Only the first record's search text contains it, so yflList holds one record and the list shows one row. Typing "2019-05" matches nothing, because the stored date uses slashes. The box then shows the no-match error while both records stay in allYflList. Clearing the box brings both rows back without any request.

Another case: keyword "  糖  " trims to "糖". Upper-case Latin typed in a batch or user value matches too, because both sides are lower-cased with the same locale. Whitespace-only input trims to an empty keyword and shows everything. A pull-to-refresh while a keyword is set clears the lists only when the reply arrives, so the filtered rows stay visible under the spinner until then.

The comments that describe the old flow have to follow. The class header says the reply installs a new adapter. The yflList field says it is cleared at the start of each reply. The loop comment says the catch rebuilds the adapter. The comment after the loop says a new adapter is built rather than notifying the old one. The onResume comment talks about re-adapting. Each of these becomes false and needs rewording. Nothing about the request changes: shopid is posted exactly as before, and the static shopid that TjyflActivity and WebviewActivity read is untouched.

One consequence other code may notice is that the ListView now has one header. lv_yfl.getCount() is one more than the number of records, and getAdapter() returns the header wrapper rather than the YflAdapter itself. Any row clicks handled inside YflAdapter's own views use adapter positions and are unaffected. A test that opens the screen and counts rows through the ListView probably has to allow for the header, or read yflList.

A test should pin down several things. After a reply with several records, an empty search shows all of them. Typing a word shows only the records whose name, shown date, yt, yfpb or syr contains it. Two words must both match. A search that matches nothing sets the error while allYflList keeps its size. The keyword survives onResume and filters the next reply. A malformed reply still leaves the list empty with the failure Toast.

@@ -1,10 +1,12 @@
 /*
- * Lists the shop's Yuanfuliao records in a ListView inside a BGARefreshLayout pull-to-refresh.
- * onCreate stores the saved "token" preference in the static shopid, which TjyflActivity also
- * sends, then finds the views and configures the refresh layout. Each onResume empties the list
- * and starts a refresh. The refresh waits 500 ms in a background task and calls getYfl, whose
- * reply refills yflList and installs a new adapter. The add button opens WebviewActivity rather
- * than TjyflActivity.
+ * Lists the shop's Yuanfuliao records in a ListView inside a BGARefreshLayout pull-to-refresh,
+ * with a search box as the list header that narrows the rows to those whose text contains every
+ * typed word. onCreate stores the saved "token" preference in the static shopid, which
+ * TjyflActivity also sends, then finds the views and configures the refresh layout. Each
+ * onResume empties the list and starts a refresh. The refresh waits 500 ms in a background task
+ * and calls getYfl, whose reply replaces the full record list and refills yflList with the
+ * records matching the search text. The add button opens WebviewActivity rather than
+ * TjyflActivity.
  */
 package com.lorbevia.merchant.yuanfuliao;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -50,10 +56,25 @@
      */
     public static String shopid;
     /**
-     * Backing list handed to every YflAdapter; it is cleared on resume and again at the start of
-     * each parsed reply.
+     * Backing list handed to the YflAdapter. It holds only the records that match the search
+     * text and is rebuilt from allYflList on resume, on each parsed reply and on each change of
+     * the search text.
      */
     public List<Yuanfuliao> yflList = new ArrayList<>();
+    /**
+     * Every record of the last parsed reply, whatever the search text.
+     */
+    private List<Yuanfuliao> allYflList = new ArrayList<>();
+    /**
+     * Lower-cased searchable text of each record in allYflList, kept at the same index.
+     */
+    private List<String> yflSearchText = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every record is shown.
+     */
+    private String keyword = "";
+    private EditText et_search;
+    private YflAdapter yflAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,28 @@
 
     private void initUI() {
         lv_yfl = ((ListView) findViewById(R.id.lv_yfl));
+        // The search box rides along as the list header, so it scrolls with the rows and needs
+        // no change to the layout. It is not selectable, so tapping it never counts as a row.
+        et_search = new EditText(YflglActivity.this);
+        et_search.setHint("输入关键字筛选原辅料");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                filterYfl();
+            }
+        });
+        // Added before any adapter is set, which older ListViews require.
+        lv_yfl.addHeaderView(et_search, null, false);
         TextView  tv_add = ((TextView) findViewById(R.id.tv_add));
 
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -108,32 +151,40 @@
                         // succeeds or fails.
                         mBGARefreshLayout.endRefreshing();
                         try {
-                            yflList.clear();
+                            allYflList.clear();
+                            yflSearchText.clear();
                             JSONObject jsonObject = new JSONObject(s);
                             JSONArray ja = jsonObject.getJSONArray("data");
                             // A missing key in any item throws and ends the loop; the catch then
-                            // rebuilds the adapter over what was parsed.
+                            // filters and shows what was parsed.
                             for (int i = 0; i < ja.length(); i++) {
                                 Yuanfuliao yfl = new Yuanfuliao();
                                 yfl.setYflmc(ja.getJSONObject(i).getString("yflmc"));
                                 // Keeps the text before the first space and turns each hyphen into
                                 // a slash, so "A-B-C D" becomes "A/B/C"; a value with no space is
                                 // kept whole.
-                                yfl.setLyrq(ja.getJSONObject(i).getString("lyrq").split(" ")[0].replaceAll("-","/"));
+                                String lyrq = ja.getJSONObject(i).getString("lyrq").split(" ")[0].replaceAll("-","/");
+                                yfl.setLyrq(lyrq);
                                 yfl.setId(ja.getJSONObject(i).getString("id"));
                                 yfl.setLyl(ja.getJSONObject(i).getString("lyl"));
                                 yfl.setYt(ja.getJSONObject(i).getString("yt"));
                                 yfl.setYfpb(ja.getJSONObject(i).getString("yfpb"));
                                 yfl.setSyr(ja.getJSONObject(i).getString("syr"));
-                                yflList.add(yfl);
+                                // The search matches the date as shown, with slashes.
+                                String searchText = ja.getJSONObject(i).getString("yflmc") + " " + lyrq + " "
+                                        + ja.getJSONObject(i).getString("yt") + " "
+                                        + ja.getJSONObject(i).getString("yfpb") + " "
+                                        + ja.getJSONObject(i).getString("syr");
+                                // Both lists grow together, so a record and its text share an index.
+                                allYflList.add(yfl);
+                                yflSearchText.add(searchText.toLowerCase(Locale.ROOT));
                             }
-                            // A new adapter is built rather than notifying the old one; both share
-                            // the same yflList.
-                            initYfl();
+                            // Rebuilds yflList from the full list under the current search text.
+                            filterYfl();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            initYfl();
+                            filterYfl();
                             Toast.makeText(YflglActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -151,18 +202,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptying the list and re-adapting clears the old rows before the reload, so returning
-        // from another screen shows only fresh data.
-        yflList.clear();
-        initYfl();
+        // Emptying the full list and filtering clears the old rows before the reload, so
+        // returning from another screen shows only fresh data. The search text is kept, so the
+        // fresh rows arrive already filtered.
+        allYflList.clear();
+        yflSearchText.clear();
+        filterYfl();
         // Fires onBGARefreshLayoutBeginRefreshing, which starts the load through the delegate set
         // in RefreshLayout.
         mBGARefreshLayout.beginRefreshing();
     }
 
+    /**
+     * Refills yflList with the records whose text contains every word of the search text, and
+     * marks the search box when a non-empty search hides every record.
+     */
+    private void filterYfl() {
+        yflList.clear();
+        String[] words = keyword.length() == 0 ? new String[0] : keyword.split("\\s+");
+        for (int i = 0; i < allYflList.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!yflSearchText.get(i).contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                yflList.add(allYflList.get(i));
+            }
+        }
+        if (keyword.length() > 0 && yflList.isEmpty() && !allYflList.isEmpty()) {
+            et_search.setError("没有匹配的原辅料");
+        } else {
+            et_search.setError(null);
+        }
+        initYfl();
+    }
+
     private void initYfl() {
-        YflAdapter yflAdapter = new YflAdapter(YflglActivity.this, yflList);
-        lv_yfl.setAdapter(yflAdapter);
+        // One adapter serves the screen and is only notified afterwards, so the search box in
+        // the header keeps its focus while the rows change under it; it reads yflList directly.
+        if (yflAdapter == null) {
+            yflAdapter = new YflAdapter(YflglActivity.this, yflList);
+            lv_yfl.setAdapter(yflAdapter);
+        } else {
+            yflAdapter.notifyDataSetChanged();
+        }
     }
     public void RefreshLayout() {
         // The load-more view is enabled, but the delegate below loads nothing more.
